Downloaded attachments in the modern Office formats do not open properly. The file-opening intent recognises only the old binary extensions "doc", "xls" and "ppt". A "docx", "xlsx" or "pptx" file falls through to the generic view intent, which carries no real MIME type. The system then offers every app or none, instead of the document viewers that handle those formats. These formats are now the common case for school notices and plans. They should open with their proper MIME types, the same way the older formats already do. Every other extension should keep its current behaviour.

createFileOpenIntent takes the text after the last dot of the file name, lowercases it, and walks a chain of equals checks. For office documents it knows exactly three extensions. "ppt" goes to openPowerPointFile, "xls" goes to openExcelFile and "doc" goes to openWordFile. Each of those builds an ACTION_VIEW intent with the default category and FLAG_ACTIVITY_NEW_TASK, and lets FileUriHelper.setIntentDataAndType set the data and a specific MIME type together. Anything unmatched reaches the final else and createFileViewIntent.

That fallback is a poor fit for documents. It sets the type to a wildcard, builds the URI with Uri.fromFile rather than through FileUriHelper, and adds no default category. So a document that an Office-capable viewer would claim by type gets matched loosely or not at all. The comments above openExcelFile and openWordFile say plainly that only "xls" and "doc" are handled and that other word-processor extensions fall through. That means the gap is a known limit rather than an oversight the code already covers.

Take "/sdcard/plan.docx" as an example. Today the extension is "docx", no branch matches, and the caller gets createFileViewIntent's intent: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, a file URI and a wildcard type. With the change the same path gives ACTION_VIEW with the default category and FLAG_ACTIVITY_NEW_TASK. Its data and its "application/vnd.openxmlformats-officedocument.wordprocessingml.document" type are both set by FileUriHelper, exactly as "plan.doc" is handled with "application/msword". "Budget.XLSX" lowercases to "xlsx" and gets the spreadsheetml type, and "slides.pptx" gets the presentationml type.

One option is three more public builders, openWordXFile and so on, each a copy of the same seven lines. The file already repeats that body seven times, and the only thing that differs between the copies is the MIME string. I would rather add one private builder that takes the MIME type as a parameter and keeps the exact shape of the open*File methods. I also want private constants for the three long type strings, so the dispatch chain stays readable. Another option is to change openWordFile and friends to choose their MIME type from the path. That would silently change what they return for callers passing a ".docx" path directly, and it would mix dispatch into methods that are currently single-purpose. The new builder stays private because the only entry point that needs it is createFileOpenIntent. Nothing else uses the new types yet, so no new public name is needed.

Placement in the chain matters only for readability, since the checks are exact string comparisons and "docx" never equals "doc". I put each new branch directly after its older sibling, so "pptx" follows "ppt", "xlsx" follows "xls" and "docx" follows "doc". The remaining branches keep their order, and the final else still leads to createFileViewIntent. Other unhandled types such as "odt" or "rtf" still end there, as does a name with no dot at all. "README" still becomes "readme" and falls through.

There is one quiet edge case. A file literally named "docx", with no dot, yields the whole name as the extension. It will now get the wordprocessingml type instead of the wildcard. That seems acceptable, since the name claims the format anyway, and the same already happens today for a file named "pdf". The non-existent-file case is untouched, because the early return of null comes before any extension parsing.

The comments on openExcelFile and openWordFile become inaccurate once "xlsx" and "docx" have their own route, so I will reword them to say where those go. I will also be careful with the comment above the new constants. Writing the wildcard type inside a block comment would close the comment early, so I describe it in words instead.

A test should check that createFileOpenIntent returns the three new MIME types for "a.docx", "a.xlsx" and "A.PPTX" on existing files. It should check that those intents carry the default category and FLAG_ACTIVITY_NEW_TASK. It should also confirm that "a.doc", "a.xls", "a.ppt" and "a.odt" keep their current results, the last one still through createFileViewIntent. Callers such as the plan detail screen, which passes a downloaded file's absolute path straight into createFileOpenIntent, need no change.

@@ -83,7 +83,7 @@
 
     /**
      * Same shape as openChmFile with the Excel MIME type; createFileOpenIntent picks it for "xls"
-     * only.
+     * only, while "xlsx" gets the spreadsheetml type through openOfficeFile.
      */
     public static Intent openExcelFile(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -146,7 +146,9 @@
     }
 
     /**
-     * Used for "doc" only; other word-processor extensions fall through to createFileViewIntent.
+     * Used for "doc" only; "docx" is opened through openOfficeFile with the wordprocessingml type,
+     * and other word-processor extensions such as "odt" or "rtf" fall through to
+     * createFileViewIntent.
      */
     public static Intent openWordFile(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -250,10 +252,16 @@
             return createApkOpenIntent(context, path);
         } else if (end.equals("ppt")) {
             return openPowerPointFile(context, path);
+        } else if (end.equals("pptx")) {
+            return openOfficeFile(context, path, MIME_PPTX);
         } else if (end.equals("xls")) {
             return openExcelFile(context, path);
+        } else if (end.equals("xlsx")) {
+            return openOfficeFile(context, path, MIME_XLSX);
         } else if (end.equals("doc")) {
             return openWordFile(context, path);
+        } else if (end.equals("docx")) {
+            return openOfficeFile(context, path, MIME_DOCX);
         } else if (end.equals("pdf")) {
             return openPdfFile(context, path);
         } else if (end.equals("chm")) {
@@ -599,6 +607,29 @@
         FileUriHelper.setIntentDataAndType(context, installIntent,
                 "application/vnd.android.package-archive", file, true);
         return installIntent;
+    }
+
+    /**
+     * MIME types of the Office Open XML formats, which createFileOpenIntent maps from "docx",
+     * "xlsx" and "pptx" instead of letting them fall through to createFileViewIntent's wildcard.
+     */
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /**
+     * Builds the same view intent as the open*File builders, with the MIME type given by the
+     * caller.
+     */
+    private static Intent openOfficeFile(Context context, String path, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FileUriHelper.setIntentDataAndType(context, intent, mimeType, new File(path), true);
+        return intent;
     }
 
     /**
